The warp list and warp remove commands give poor feedback. When no warps exist, `/revhub warp list` prints nothing at all. When the config has no `warps` section, the command fails before it can answer. When warps do exist, they come out as a raw bracketed set with no count.

`/revhub warp remove <name>` accepts any name, even one that is not saved, and does not tell the admin it was a typo.

Wanted:
- An empty list should say so.
- A non-empty list should show how many warps there are and their names separated by commas.
- Removing an unknown warp should be refused with a clear message.

The list branch reads `ConfigManager.getInstance().getW().getConfigurationSection("warps")` twice. If the section holds no keys (`getKeys(true).size() < 1`), it returns true without sending anything, so an admin on an empty server sees nothing. Otherwise it sends `"Warps : "` followed by `getKeys(false).toString()`, which prints the set's own format with square brackets.

`getConfigurationSection` returns null when the path is absent. On a fresh config that has never held a warp, the `.getKeys(true)` call therefore throws before any message goes out. So even the silent empty case is only reached when the section exists but is empty.

The remove branch hands `args[2]` straight to `wm.removeWarp`. The comment above it admits that the existence of the warp is never checked. The command then falls through to the final `return false`, so a misspelt name gets no message from this class.

I want one place that fetches the `warps` section, and both branches should read it through that place. A small private `getWarpsSection()` returning a `ConfigurationSection`, possibly null, keeps the long chain out of the branches. It also lets each branch handle a missing section explicitly instead of crashing. This needs an import of `org.bukkit.configuration.ConfigurationSection`, which belongs to the same Bukkit API the file already uses. I also need `java.util.Set` to hold the names.

For the list, a missing section and an empty `getKeys(false)` are both treated as "no warps". In that case the command sends `&7No warps have been created yet.` and still returns true, as the empty case does today. I switch the emptiness check from `getKeys(true)` to `getKeys(false)`. A section with nested keys always has at least one top-level key, so the two checks agree, and the top-level set is the one actually printed. For a non-empty list I send `Warps (N) : ` followed by the names joined with `String.join(", ", names)`. The name order is whatever `getKeys(false)` yields, as before. Names still pass through `translateAlternateColorCodes`, as they did before. Because a non-empty list still does not return early, it reaches the same end as today.

For example, with warps `spawn` and `pvp` the current output ends in `Warps : [spawn, pvp]`. The new output ends in `Warps (2) : spawn, pvp`. With an empty section the current code prints nothing, and the new code prints the "no warps" line. With no section at all, the current code throws; the new code prints the same "no warps" line.

For remove, I check the name against `warps.getKeys(false)` rather than `ConfigurationSection.contains`. `contains` treats dots as path separators, so `a.b` could match a nested key that is not a warp. Checking the top-level key set matches exactly what `warp list` shows. If the section is null or the name is absent, the command sends `&cWarp <name> does not exist!` and returns true, so `removeWarp` is never called with an unknown name. The comment above the call has to change, because the existence check now happens here. The lookup is case-sensitive, like YAML keys. `removeWarp` probably also works on the exact key, so `Spawn` will be reported as unknown when only `spawn` exists. That is consistent with what the list displays.

One behaviour a caller can notice: `/revhub warp remove ghost` used to call `removeWarp("ghost")` and end with `return false`. It now sends the "does not exist" message and returns true without touching `WarpManager`. A valid removal behaves as before: `removeWarp` is called and the method still falls through to `return false`. `create`, `test` and the usage message are untouched. The registration as `new WarpSubCommand()` is unaffected, since the constructor and the `wm` field stay as they are.

A test should cover the following cases:
- A config without a `warps` section: list yields the "no warps" message and no exception, and remove yields the "does not exist" message.
- An empty section, which gives the same list message.
- Two warps, where the list text contains the count 2 and the comma-joined names without brackets.
- Removing an existing name, which still reaches `removeWarp`.
- Removing a dotted or wrong-case name, which is refused.

@@ -15,7 +15,10 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+
+import java.util.Set;
 
 public class WarpSubCommand implements CommandsI {
 
@@ -23,6 +26,13 @@
 	 * The singleton is fetched once when the command object is built and reused for every call.
 	 */
 	WarpManager wm = WarpManager.getInstance();
+
+    /**
+     * Returns the `warps` section of the warp config, or null when no warp has ever been saved.
+     */
+    private ConfigurationSection getWarpsSection() {
+        return ConfigManager.getInstance().getW().getConfigurationSection("warps");
+    }
 	
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -42,15 +52,15 @@
             }
 
             if(args[1].equalsIgnoreCase("list")) {
-                // `getKeys(true)` counts nested keys as well, so this only stops when the `warps`
-                // section has no keys at all. The list itself uses `getKeys(false)`, which gives
-                // just the top-level warp names.
-                if (ConfigManager.getInstance().getW().getConfigurationSection("warps").getKeys(true).size() < 1) {
+                ConfigurationSection warps = getWarpsSection();
+                // A missing `warps` section and an empty one both mean no warp exists yet.
+                if (warps == null || warps.getKeys(false).isEmpty()) {
+                    p.sendMessage(Variables.PLUGIN.getVariables() + ChatColor.translateAlternateColorCodes('&', "&7No warps have been created yet."));
                     return true;
-                } else {
-                    p.sendMessage(Variables.PLUGIN.getVariables() + ChatColor.translateAlternateColorCodes('&', "Warps : " + ConfigManager.getInstance().getW().getConfigurationSection("warps").getKeys(false).toString()));
                 }
-                   
+                // Only the top-level keys are warp names.
+                Set<String> names = warps.getKeys(false);
+                p.sendMessage(Variables.PLUGIN.getVariables() + ChatColor.translateAlternateColorCodes('&', "Warps (" + names.size() + ") : " + String.join(", ", names)));
             }
 
             // The three `args[1]` checks are separate `if`s, but since one word can only equal one
@@ -70,8 +80,13 @@
                     return true;
                 }
                 
-                // The name is passed without a check that the warp exists, so any result for an
-                // unknown name is up to `removeWarp`.
+                // Only names that `warp list` would show are passed on; unknown names are refused
+                // here so `removeWarp` never sees them.
+                ConfigurationSection warps = getWarpsSection();
+                if (warps == null || !warps.getKeys(false).contains(args[2])) {
+                    p.sendMessage(Variables.PLUGIN.getVariables() + ChatColor.translateAlternateColorCodes('&', "&cWarp " + args[2] + " does not exist!"));
+                    return true;
+                }
                 wm.removeWarp(args[2]);
             }
         }
